Kibana messages that are queued because no Context is available wait until some other Kibana event happens to send them. Info events do not count, so a session that reports only info events never delivers its queue. The messages that do go out lack the application package and version that events built with a Context carry, which makes them hard to attribute to an app.

Callers should be able to have the queue sent as soon as they hold a Context, info events should send it too, and queued messages should carry both application fields when they are sent. Values already in a message must be kept.

addLogInLogListWithoutContext only appends a JSONObject to logList under the write lock. The one place that reads the list again is the private logKibanaData: it forwards its own event to AnalyticsHandler, then launches a coroutine on Dispatchers.IO that sends every queued message and clears the list. Delivery of the queue is therefore a side effect of sending something else, and a caller that has just obtained a Context has no direct way to ask for it.

The side effect is also incomplete. logKibanaInfoEvent has a Context and sends to Kibana, but it calls AnalyticsHandler.logKibanaData directly and skips the local function. Its own comment says that queued messages stay in logList after the send. CheckoutViewModel2 uses logKibanaInfoEvent, so this is a live path, and a run that emits only info events leaves the queue untouched.

The second gap is in the content. getAnalyticsJsonWithBasicProperties adds application_package and application_version only when context is not null. In the other branch it writes just device_details. A message that is queued for want of a Context was probably built with a null one, so it lacks both fields. At the moment of sending a Context does exist, yet the current loop forwards the message exactly as it was stored.

One example shows both gaps. Suppose a message is built with a null Context and queued, and then logKibanaInfoEvent runs in an app whose package is com.example.shop at version 2.4.0. Today the info event goes out, logList still holds 1 message, and that message has no application_package. With the new code the info event goes out first, the queued message follows with application_package "com.example.shop" and application_version "2.4.0", and logList ends up empty.

I want one routine that drains the queue, and it should be public. flushQueuedLogs takes a Context and does what the coroutine in logKibanaData does now, with the addition of the two fields. logKibanaData then calls it after its own event, so the order is preserved: the triggering event is handed over first, and the queued messages follow in the order in which they were added.

For the info event, the simplest correct step is to call the local logKibanaData instead of the handler. I could call the handler and then flushQueuedLogs, but that would repeat the body of logKibanaData in a second place. Going through the local function also puts info events under the same @Synchronized lock as the other events. A caller may therefore wait briefly for another send to finish, which is already true for every event that uses logKibanaData.

The alternative for the missing fields is to remember an application Context inside the object and use it when a message is queued. I decide against that, because the queue exists precisely for the time when no Context is known, so the earliest messages would still be incomplete. Filling the fields in at send time covers every message, since a send always has a Context.

The two fields should be produced by one piece of code for both cases, so I move them out of getAnalyticsJsonWithBasicProperties into addApplicationProperties, which puts each key only when json.has reports that it is absent. In getAnalyticsJsonWithBasicProperties neither key is set before that point, so its result does not change. For a queued message that already carries application_version "2.3.0", the check keeps "2.3.0" even if the app now reports "2.4.0", and only a missing application_package is added.

I deliberately leave device_details alone. With a Context it ends in the share of available memory, and for a queued message that share would describe the moment of sending and not the moment of the event. The package is stable for the process, and so in practice is the version, whereas memory is not. A queued message therefore keeps the shorter device_details that it was built with.

Failure handling needs some care, because the lookup now runs inside a coroutine. If building the fields throws there, nothing around launch catches it, and an uncaught exception in a coroutine can bring the app down. completeQueuedLog therefore catches Exception and writes it with Log.d under the "AnalyticsUtils" tag, in the same style as several other Kibana functions in this object. The message is then still sent with whatever it has, since an incomplete message is better than a lost one.

The locking stays as it is: the write lock is held for the whole loop and the clear, so a message added meanwhile waits and lands in the emptied list for the next flush. Two flushes in quick succession cannot send a message twice, because the second one finds the list already cleared. An empty queue makes the loop do nothing. The cost is that the version lookup runs per incomplete message while the lock is held, which I accept because the work is on Dispatchers.IO and the queue is probably short.

clearLogList deserves attention because it belongs to this job. It clears the list and then unlocks the write lock without ever having taken it, so calling it from inside withLock would release the lock early and make the release by withLock fail. I drop the unlock, state in its comment that the caller must hold the lock, and use it as the last step of the drain.

Several comments become false and have to move with the behaviour. The file header and the comment on logList both say that only logKibanaData drains the queue, the comment on addLogInLogListWithoutContext repeats that, and two comments in logKibanaInfoEvent describe the bypass. The signatures of the existing functions stay the same, so current callers compile as before. What they can notice is that info events now also release queued messages, and that those messages carry two more keys.

A test should queue two messages, call flushQueuedLogs, and check that the handler receives both in insertion order with the package and version set, and that a second call sends nothing. It should repeat this with logKibanaInfoEvent as the trigger and expect the info event first. A further case should queue a message with its own application_version and find that value unchanged. Since the drain is asynchronous, such tests have to wait for the IO work before they assert.

@@ -5,8 +5,9 @@
  * app and device fields. Most click events measure elapsed time from the shared `time` timestamp,
  * and many reset it after logging, so call order decides each reported interval. The
  * checkout-loaded event clears the card flag and, when given an API start time, also sets the
- * first baseline. JSON messages queued without a Context wait in logList until the next send
- * through logKibanaData flushes them.
+ * first baseline. JSON messages queued without a Context wait in logList until flushQueuedLogs is
+ * called, either directly or by the next Kibana event. The app package and version are filled in
+ * at that point when a queued message lacks them.
  */
 package com.payu.ui.model.utils
 
@@ -51,8 +52,9 @@
     private var isSavedCardAvailable: Boolean = false
 
     /**
-     * Queue of JSON messages that arrived without a Context. Only logKibanaData drains it, so
-     * queued messages stay here until some Kibana event is sent with a Context.
+     * Queue of JSON messages that arrived without a Context. Only flushQueuedLogs drains it.
+     * Every Kibana event calls that function after its own send, and callers can also call it
+     * directly once they have a Context.
      */
     private val logList = arrayListOf<JSONObject>()
     /**
@@ -61,9 +63,12 @@
      */
     private val readWriteLock = ReentrantReadWriteLock()
 
+    /**
+     * Empties the queue. The caller must already hold the write lock, which this function neither
+     * takes nor releases.
+     */
     private fun clearLogList() {
         logList.clear()
-        readWriteLock.writeLock().unlock()
     }
 
     /**
@@ -87,12 +92,44 @@
     }
 
     /**
-     * Queues a message for Kibana without sending it. Nothing is sent until the next logKibanaData
-     * call, which forwards every queued message after its own event.
+     * Queues a message for Kibana without sending it. It is sent by the next flushQueuedLogs call,
+     * or after the next Kibana event, whichever comes first.
      */
     fun addLogInLogListWithoutContext(logMessage: JSONObject) {
         readWriteLock.writeLock().withLock {
             logList.add(logMessage)
+        }
+    }
+
+    /**
+     * Sends every queued message to Kibana in the order in which it was added, and then empties
+     * the queue. Call it as soon as a Context is available to deliver the messages without waiting
+     * for another event. The work runs in the background, so this returns immediately. With an
+     * empty queue nothing is sent.
+     */
+    fun flushQueuedLogs(context: Context) {
+        CoroutineScope(Dispatchers.IO).launch {
+            // The lock is held for the whole drain, so a message added meanwhile waits for the
+            // next flush, and two flushes never send the same message twice.
+            readWriteLock.writeLock().withLock {
+                for (logMessage in logList) {
+                    completeQueuedLog(context, logMessage)
+                    AnalyticsHandler.logKibanaData(context, logMessage)
+                }
+                clearLogList()
+            }
+        }
+    }
+
+    /**
+     * Adds the app fields that could not be known when the message was queued. A failure is only
+     * logged at debug level, so the message is still sent with the fields it has.
+     */
+    private fun completeQueuedLog(context: Context, logMessage: JSONObject) {
+        try {
+            addApplicationProperties(context, logMessage)
+        } catch (e: Exception) {
+            Log.d("AnalyticsUtils", e.message.toString())
         }
     }
 
@@ -831,16 +868,30 @@
                 "device_details",
                 "${deviceDetails}_${availableMemory}%"
             )
+            addApplicationProperties(context, json)
+        } else {
+            json.put("device_details", deviceDetails)
+        }
+        return json
+    }
+
+    /**
+     * Adds the host app's package name and version. A key that the JSON already holds keeps its
+     * value, so a queued message is only completed and never overwritten. The memory share in
+     * device_details is not added here, because for a queued message it would describe the time of
+     * sending and not the time of the event.
+     */
+    private fun addApplicationProperties(context: Context, json: JSONObject) {
+        if (!json.has("application_package")) {
             json.put(
                 "application_package",
                 context.applicationContext?.packageName ?: ""
             )
+        }
+        if (!json.has("application_version")) {
             // Falls back to "UnKnown" if the package cannot be found.
             json.put("application_version", getAppVersion(context))
-        } else {
-            json.put("device_details", deviceDetails)
-        }
-        return json
+        }
     }
 
     /**
@@ -862,18 +913,15 @@
         return memoryInfo.availMem / 1048576 //Megabyte
     }
 
+    /**
+     * The single path for Kibana events that have a Context. It sends the event itself first, and
+     * then the messages that were queued without a Context.
+     */
     @Synchronized
     private fun logKibanaData(context: Context, analyticsJson: JSONObject) {
         AnalyticsHandler.logKibanaData(context, analyticsJson)
         // Flush the queued log messages in the background
-        CoroutineScope(Dispatchers.IO).launch {
-            readWriteLock.writeLock().withLock {
-                for (logMessage in logList) {
-                    AnalyticsHandler.logKibanaData(context, logMessage)
-                }
-                logList.clear()
-            }
-        }
+        flushQueuedLogs(context)
     }
 
     internal fun logOtpSubmissionForKibana(
@@ -1067,8 +1115,7 @@
         eventStatus: String? = null,
         eventSeverity: String? = null
     ) {
-        // Has no try block. It also calls AnalyticsHandler directly instead of the local
-        // logKibanaData, so it does not drain logList and is not covered by @Synchronized.
+        // Has no try block, so an exception from building or sending the event reaches the caller.
         val json = getAnalyticsJsonWithBasicProperties(
             context = context,
             eventKey = eventKey,
@@ -1087,8 +1134,9 @@
         screenName?.let { json.put("screen_name", it) }
         eventStatus?.let { json.put("status", it) }
         eventSeverity?.let { json.put("event_severity", it) }
-        // Queued messages from addLogInLogListWithoutContext stay in logList after this send.
-        AnalyticsHandler.logKibanaData(
+        // Goes through the local logKibanaData, so messages queued by
+        // addLogInLogListWithoutContext are sent after this event.
+        logKibanaData(
             context,
             json
         )
